The repository can stream its lists live, but not how many entries they hold. The only number among the contact members shown to callers is the following count, and it is read once and goes stale. A badge or header that needs a live number must collect a whole list, measure it, and handle repeated emissions itself.

Offer live counts for chat downloads, active downloads, contacts, friends, received requests, all requests, common groups, chat members, blocked users and followings. Null entries must not count, an empty list gives 0, and an unchanged number is not repeated. Existing members keep their results.

The need shows most clearly around `followingCount`. It calls `listenFollowings().first().size`, so it suspends until the first list arrives, returns that size and ignores everything that comes later. This is right for a one-time read, but a profile header that shows the number is out of date as soon as the user follows somebody else. The neighbouring members are all live, and only the number is not.

A caller can already build a live number by collecting `listenFollowings` and taking the size. The weakness is in how often that flow emits. `listenBlockedUsers` and `listenFollowings` both filter whatever `listenAllContacts` emits, so any emission of the contact list passes through, even when the filtered part is the same. A caller who only wants a number receives it again and again, and each such caller has to remember to suppress the repeats.

Take three contacts: u1 is followed, u2 is blocked and u3 is neither. Suppose `listenAllContacts` emits this list, then emits it again with only the name of u3 changed, and then emits it with u2 unblocked and followed. Today `listenFollowings` emits [u1], [u1] and [u1, u2], so a caller that maps to the size sees 1, 1, 2, while `followingCount` called at the start returns 1 and never learns about the 2. With the new members, `listenFollowingCount` emits 1 and then 2, and `listenBlockedUserCount` emits 1 and then 0.

Null entries are the second trap. `observeDownloads` narrows its source with `filterNotNull`, and so does `listenChatRequests`, but the raw flows for active downloads and friends carry nullable elements. A caller measuring a raw list with `size` would count the holes. If the chat downloads arrive as [a, null, b], the raw size is 3, while `observeDownloads` delivers [a, b]. The live count has to say 2, because it should match what a screen can actually draw.

I therefore want one rule, written once: count the entries that are not null, and pass the number on only when it differs from the previous one. A private extension on `Flow<List<Any?>>` called `countEntries` holds it. Both `Flow` and `List` are covariant, so a flow of non-null contacts fits that receiver as well as a flow of nullable downloads, and no type parameter is needed. On a list without nulls the result equals `size`, and the price is one pass over the list per emission. I accept that, since several of these flows already filter their lists in memory.

Where a default member exists, I build the count on that member instead of on the flow it forwards to. `listenBlockedUserCount` uses `listenBlockedUsers`, and `listenChatRequestCount` uses `listenChatRequests`. An implementer is free to override a default, and in that case the list and its number should still agree. Going straight to `listenAllContacts` with a second copy of the flag test would work today, but it would let the two drift apart. Friends and active downloads have no such default in the places I touch, so their counts read `listenFriends` and `listenActiveDownloads` directly, and the null rule in the helper takes care of the holes.

The other obvious approach is to put `distinctUntilChanged` on the list flows themselves. I decide against it for two reasons. It would change what existing collectors receive, and it would not help a badge much, because a renamed contact makes the list differ while the number stays the same. Comparing two integers is also cheaper than comparing two lists of models. Suppressing repeats therefore belongs on the number, and the lists keep emitting exactly as they do now.

I also consider new abstract members that an implementation could answer with a count query. That would spare loading the rows, but it would oblige every implementer to add ten methods at once. Default members ask nothing of them, and an implementation that wants a cheaper query can still override a single count. Adding a parameter to the present list members is no better, since it would alter signatures that may be overridden elsewhere.

`followingCount` stays as it is. The interactor for the following count returns its value directly, so it must remain a suspending function with a plain `Int`. I only extend its comment to point to the live counterpart, because the two names are close and a reader should see at once which one keeps up with changes. The comment at the top of the interface also gains a sentence, since it describes what the default members do and the counts are a new sort of default.

The count over requests in both directions has one property worth documenting. `listenFriendStatuses` uses `combine`, which emits nothing until both the received and the sent flow have emitted. The count inherits this, so it is silent at first instead of showing half a number. With received [r1] and sent [null, s1] it gives 2. If r1 is later replaced by another request, the number is still 2 and nothing is emitted, which is correct for a badge but means that the count cannot serve as a change signal for the list.

An empty list is a real answer and not an absence. If the last blocked contact is unblocked, the filtered list is empty and the count must emit 0, otherwise a badge would keep showing 1. The helper does this naturally, because counting an empty list yields 0, and 0 differs from the previous 1. Suppression only concerns consecutive equal values, so a sequence of sizes 1, 0, 1 comes through in full.

A test can use a small fake whose abstract flows are backed by `flowOf`. It should pin down that the contact sequence above yields 1, 2 for followings and 1, 0 for blocked users, and that [a, null, b] followed by [a, b] yields a single 2 for downloads. It should also check that an empty list yields 0, that the combined request count waits for both sides, and that `listenFollowings` still emits all three lists in the contact example, so that the quieter behaviour stays confined to the counts.

@@ -2,8 +2,9 @@
  * Declares the local store's reads, writes and live flows as abstract members, then adds default
  * members that only forward to them, sometimes reshaping the result. Flows whose lists or values
  * may hold null are narrowed here with filterNotNull, and contact flows are filtered in memory by
- * a flag. Implementers need only the abstract set; overriding a default changes what its callers
- * see without touching the member it forwards to.
+ * a flag. Live counts are derived from the same lists: they leave out null entries and emit only
+ * when the number changes. Implementers need only the abstract set; overriding a default changes
+ * what its callers see, and any count built on it, without touching the member it forwards to.
  */
 package com.im.freechat.domain
 
@@ -17,6 +18,7 @@
 import com.im.freechat.shared.entities.message.MessageWithChat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -79,16 +81,43 @@
      * list [a, null, b] arrives as [a, b].
      */
     fun observeDownloads(): Flow<List<DownloadInfo>> = listenChatDownloads().map { it.filterNotNull() }
+    /**
+     * Live number of the entries observeDownloads emits. An emission that only alters an entry and
+     * leaves the number as it was does not reach this flow.
+     */
+    fun observeDownloadCount(): Flow<Int> = observeDownloads().countEntries()
+    /**
+     * Live number of active downloads. It reads listenActiveDownloads, so it can differ from
+     * observeDownloadCount, which covers the chat downloads.
+     */
+    fun observeActiveDownloadCount(): Flow<Int> = listenActiveDownloads().countEntries()
     suspend fun updateDownloads(downloads: List<DownloadInfo>) = saveDownloads(downloads)
     suspend fun loadDownloads(ids: List<Long>): List<DownloadInfo> = takeDownloads(ids)
     fun listenContacts(): Flow<List<UserModel>> = listenAllContacts()
     /**
+     * Live number of all contacts, whether blocked, followed or neither.
+     */
+    fun listenContactCount(): Flow<Int> = listenContacts().countEntries()
+    /**
+     * Live number of friends. listenFriends may hold null entries; they are not counted.
+     */
+    fun listenFriendCount(): Flow<Int> = listenFriends().countEntries()
+    /**
      * Only received requests are passed on; sent ones are left out.
      */
     fun listenChatRequests(): Flow<List<FriendStatus>> = listenReceivedFriendRequests().map { it.filterNotNull() }
+    /**
+     * Live number of received requests, for a badge. Sent ones are left out here too.
+     */
+    fun listenChatRequestCount(): Flow<Int> = listenChatRequests().countEntries()
     /** The requests waiting for an answer, both ways. */
     fun listenFriendStatuses(): Flow<List<FriendStatus>> =
         combine(listenReceivedFriendRequests(), listenSentFriendRequests()) { received, sent -> (received + sent).filterNotNull() }
+    /**
+     * Live number of received and sent requests together. Like listenFriendStatuses, it emits
+     * nothing until both sides have emitted. One request replaced by another leaves it silent.
+     */
+    fun listenFriendStatusCount(): Flow<Int> = listenFriendStatuses().countEntries()
     fun listenFriendStatus(targetId: Int): Flow<FriendStatus?> = listenFriendRequestByTargetId(targetId)
     /** Chats that the last full sync did not return are gone on the server: drop them here. */
     suspend fun saveSyncedIds(ids: List<Int>) = deleteChatsNotIn(ids)
@@ -102,6 +131,15 @@
      */
     fun observeChats(userId: Int): Flow<List<Chat>> = listenCommonGroups(userId)
     fun observeChatMembers(chatId: Int): Flow<List<ChatMember>> = listenChatMembers(chatId)
+    /**
+     * Live number of the groups shared with the user, that is, of the chats observeChats emits.
+     */
+    fun observeCommonGroupCount(userId: Int): Flow<Int> = observeChats(userId).countEntries()
+    /**
+     * Live number of members in the chat. A change to a member that leaves the number as it was
+     * is not emitted.
+     */
+    fun observeChatMemberCount(chatId: Int): Flow<Int> = observeChatMembers(chatId).countEntries()
     /**
      * filterNotNull skips emissions while the contact row is absent, so a collector waits until it
      * exists rather than seeing null.
@@ -119,12 +157,21 @@
      * emissions, even when no blocked contact changed.
      */
     fun listenBlockedUsers(): Flow<List<UserModel>> = listenAllContacts().map { l -> l.filter { it.isBlocked } }
+    /**
+     * Live number of blocked contacts. Unlike listenBlockedUsers, it stays silent when contacts
+     * change but the number does not; it emits 0 once the last one is unblocked.
+     */
+    fun listenBlockedUserCount(): Flow<Int> = listenBlockedUsers().countEntries()
     fun listenFollowings(): Flow<List<UserModel>> = listenAllContacts().map { l -> l.filter { it.isFollowing } }
     /**
      * Takes only the first list listenFollowings emits and returns its size; it suspends until
-     * that emission and does not follow later changes.
+     * that emission and does not follow later changes. listenFollowingCount does.
      */
     suspend fun followingCount(): Int = listenFollowings().first().size
+    /**
+     * Live number of followed contacts: the current number first, then each different one.
+     */
+    fun listenFollowingCount(): Flow<Int> = listenFollowings().countEntries()
     suspend fun saveContacts(users: List<UserModel>) = synchronizeContacts(users)
     suspend fun queryMessages(query: String): List<Message> = searchMessages(query)
     suspend fun getMessagesByIds(ids: List<Long>): List<Message> = getMessagesToForward(ids)
@@ -138,3 +185,10 @@
      */
     suspend fun observeMessages(chatId: Int, beforeMessageId: Long): Flow<List<Message>> = listenMessages(chatId, beforeMessageId)
 }
+
+/**
+ * The rule shared by all live counts: null entries are left out, an empty list gives 0, and a
+ * number equal to the one emitted just before is dropped.
+ */
+private fun Flow<List<Any?>>.countEntries(): Flow<Int> =
+    map { entries -> entries.count { it != null } }.distinctUntilChanged()
